The settings screen shows a row for every option the view model's state lists. A screen that wants the same states without one option, such as the debug web view, cannot say so when it sets up its mapper. Let whoever creates the mapper name options that should get no row. Screens that name none must keep exactly the rows and order they have today.

prepareOptionsTexts maps optionsMenuList directly, so each item in the state becomes one SettingsRecyclerViewOptions entry, and its comment says that the view model alone decides which options appear. The only thing SettingsUiMapper accepts at construction is a Context. A screen that wants to reuse the same states but leave out DEBUG_WEB_VIEW therefore has two choices: change what the view model emits, or strip the entry from the finished model. The second choice puts row selection outside the class that builds the rows.

I prefer a second constructor parameter, hiddenOptions, typed as a set of SettingsViewModel.OptionsMenu. A Boolean just for the debug entry would be smaller, but it would need a sibling as soon as a screen wants to drop notifications, whereas the enum already names every option. An argument on each mapContent call would have to travel through the content builders to reach prepareOptionsTexts, and the choice belongs to the screen, not to a single state. The parameter defaults to emptySet(), so SettingsFragment, which constructs the mapper with requireContext() only, still compiles and gets the same rows.

The filter belongs at the start of prepareOptionsTexts, before the mapping. That function takes the general ContentState, so one check there probably covers every builder, although I still have to confirm that each of them gets its rows from it. Filtering first also leaves the when as the lambda's result, so a new enum constant still fails to compile until it has a title. Take optionsMenuList as DEBUG_WEB_VIEW, ABOUT. Today that always gives two entries in that order. With hiddenOptions holding DEBUG_WEB_VIEW it gives one entry whose optionType is ABOUT, and with the default set it still gives both.

filterNot keeps the order of the remaining items and does not deduplicate, so ABOUT, DEBUG_WEB_VIEW, ABOUT with the debug option hidden becomes two ABOUT entries. Hiding an option that the state does not list has no effect, and hiding every listed option yields an empty list, the same result an empty optionsMenuList gives now. The parameter can only take rows away, never add or reorder them. It also leaves mapNavigation alone: if something else raises the event for a hidden destination, that event is still mapped, and the class comment should say so. Three comments need to follow the code: the statement that the mapper keeps nothing but the Context, the class description, and the claim that the view model alone picks the options.

A test should pin down the default first: a mapper built with only a Context returns one entry per listed option, in order. A second case should hide DEBUG_WEB_VIEW and check the remaining optionType values for each content state, which would also expose any builder that bypasses the filter. A third should hide everything that is listed and expect an empty optionsTexts.

@@ -3,9 +3,10 @@
  * one builder per content state, and each builder fills a SettingsUiModel with strings looked up
  * through the held Context and with the visibility flags that state needs. mapNavigation turns a
  * navigation event into a SettingsNavigateModel in which exactly one flag is true, so the screen
- * can test flags instead of event types. Apart from the Context, the mapper keeps no state, so
- * both entry points can be called in any order and as often as state changes. Strings are looked
- * up again on every call, so they follow the Context's current resources.
+ * can test flags instead of event types. Apart from the Context and the set of hidden options,
+ * the mapper keeps no state, so both entry points can be called in any order and as often as
+ * state changes. Strings are looked up again on every call, so they follow the Context's current
+ * resources.
  */
 package com.dalrira.milb.ui.settings.data
 
@@ -16,8 +17,16 @@
 /**
  * The Context is only used for string resource lookups, but holding it keeps that Context
  * reachable for as long as this mapper lives.
+ *
+ * Options in hiddenOptions get no row in any content state, even when the state lists them; the
+ * default hides nothing. For example, a screen that should not offer the debug web view passes
+ * setOf(SettingsViewModel.OptionsMenu.DEBUG_WEB_VIEW). Hiding an option does not affect
+ * mapNavigation, which still maps the event for that destination.
  */
-class SettingsUiMapper(private val context: Context) {
+class SettingsUiMapper(
+    private val context: Context,
+    private val hiddenOptions: Set<SettingsViewModel.OptionsMenu> = emptySet()
+) {
 
     /**
      * The when is the return value, so the compiler requires it to cover every ContentState
@@ -213,17 +222,22 @@
     }
 
     /**
-     * Produces one entry per item of optionsMenuList in the same order, so the view model alone
-     * decides which options appear and in what order. An empty list yields an empty list, and a
-     * repeated item yields a repeated row. Each entry keeps the enum value as optionType, so code
-     * reading it can switch on the type instead of comparing localized titles.
+     * Produces one entry per item of optionsMenuList that is not in hiddenOptions, in the same
+     * order. The view model decides which options are offered and in what order; hiddenOptions can
+     * only leave some of them out. An empty list, or one whose items are all hidden, yields an
+     * empty list, and a repeated item that is not hidden yields a repeated row. Each entry keeps
+     * the enum value as optionType, so code reading it can switch on the type instead of comparing
+     * localized titles.
      */
     private fun prepareOptionsTexts(
         state: SettingsViewModel.ContentState
     ): List<SettingsRecyclerViewOptions> {
+        val visibleOptions = state.optionsMenuList.filterNot { optionMenu ->
+            optionMenu in hiddenOptions
+        }
         // The when is the lambda's result, so it must cover every OptionsMenu value; a new enum
         // constant needs a title mapping here before this compiles.
-        return state.optionsMenuList.map { optionMenu ->
+        return visibleOptions.map { optionMenu ->
             when (optionMenu) {
                 SettingsViewModel.OptionsMenu.ABOUT -> {
                     SettingsRecyclerViewOptions(
